The interest picker test always taps the first search match and then the second. It would therefore pass even if the account saved interests in the order of the search results, or simply kept the first matches whatever was tapped, although the test's own comment says the saved order follows the taps. We want coverage that tells these cases apart: the same two interests picked the other way round, and a pick that skips one of the matches. Each must check the account and the local store, and today's check must stay as strict.

The scenario in pickTwoTags searches for "in", waits until the flow layout holds three children, taps child 0 and then child 1, and compares the account's tags with an exact JSON string holding gardening first and cycling second. The comment above the wait says that the asserted order follows the order of the taps. The assertion cannot support that claim, because the tap order and the display order are the same here.

Suppose the app collected the chosen tags by walking the flow layout from left to right. With taps on 0 and then 1, it would still send gardening followed by cycling, and the present assertion would hold. If it ignored the selection and sent the first two matches, the result would be the same again. Both faults would matter to a user whose interests are stored in the wrong order or are the wrong interests, and both pass today.

The smallest input that exposes the first fault is the same pair reversed. Tapping child 1 and then child 0 should leave cycling first and gardening second on the account. A save in display order gives gardening first, so an exact string comparison fails. The present lines never try that input, since the two positions are written straight into the test.

The reversed pair also catches a save that always sends the first two matches in display order, but only through the order. It says nothing about a match being skipped. For that I want taps on child 2 and then child 0. Gardening must come second, and the first entry must be neither gardening nor cycling. A save that fills in from the front of the list would bring cycling in and be caught by one of those checks.

I do not know the third match's name from these lines, only that the search yields three children. Guessing a literal for it would make the test wrong for no good reason. Checking that the first saved tag differs from both known ones is enough, because only one other child can produce it. Gardening can still be compared as a whole object, including its display name, since the existing expectation already spells it out.

All three cases need the same long walk: server, session, chooser, picker, result delivery and polling. Copying that body twice would bury the only thing that varies, so I turn it into a private helper, pickAndSave, which takes the tap positions and returns the account's tag array. Varargs keep the calls readable, as in pickAndSave(1, 0). A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and the skipping case asserts differently from the other two, so plain test methods fit better.

Inside the helper, the wait and the local store check should use the number of taps rather than a fixed two. All the cases tap two tags, so the value is still 2 each time, but tying it to the argument keeps the helper honest if someone later passes more positions. The local store check stays in the helper, so every case makes it. pickTwoTags keeps its exact JSON expectation and its name. The only shift is that the local count is now checked before the account's order is compared, which loses nothing.

Each tap looks the child up by position at the moment of tapping, just as the present lines do. That assumes a tapped tag keeps its place in the layout. If the layout moved a selected tag to the front, tapping 1 and then 0 would hit the same tag twice and the wait for two tags would run out. The present case would not reveal such a move, so this is an assumption that still has to be checked by running the reversed case. I prefer a failure there to hiding it, because shifting tags under a user's finger would be worth knowing about. Each case also starts its own DirectoryServer, and I expect that to give fresh account data, so one case's tags should not satisfy the next one's wait; that too is worth confirming on the first run.

What the cases should pin down is that the account holds exactly the tapped interests in tap order, and that the local store holds as many. The comments need to follow: the introduction speaks of a single test and should say why the cases differ, and the remark about the asserted order belongs with the callers once the comparison moves out of the shared walk. No application behaviour changes, and the additional imports are only JSONArray and assertNotEquals, from libraries the test already uses.

@@ -2,12 +2,14 @@
  * Walks the interest picker reached from the rebuild card's confirm. ObChooseActivity starts
  * ObSearchTagActivity for a result, a search shows matching tags, two are tapped, and Next returns
  * RESULT_OK. Handing that result back to ObChooseActivity is what sends the tags to the directory.
- * The test then waits on the server's account record and checks the local followed-tag store as
- * well.
+ * Each test then waits on the server's account record and checks the local followed-tag store as
+ * well. The tests differ only in which tags are tapped and in what order, because the account has
+ * to follow the taps and not the order of the search results.
  */
 package com.syledor.tapatalkpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.syledor.tapatalkpro.onboarding.ObSearchTagActivity;
 import com.tapatalk.forumlilaussiepremscomau.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,34 @@
 
     @Test
     public void pickTwoTags() throws Exception {
+        JSONArray saved = pickAndSave(0, 1);
+        assertEquals("[{\"tag\":\"gardening\",\"tag_display\":\"Gardening\"},{\"tag\":\"cycling\",\"tag_display\":\"Cycling\"}]",
+                saved.toString());
+    }
+
+    /** The same two tags tapped the other way round are saved the other way round. */
+    @Test
+    public void pickTwoTagsAgainstListOrder() throws Exception {
+        JSONArray saved = pickAndSave(1, 0);
+        assertEquals("[{\"tag\":\"cycling\",\"tag_display\":\"Cycling\"},{\"tag\":\"gardening\",\"tag_display\":\"Gardening\"}]",
+                saved.toString());
+    }
+
+    /** A match that was not tapped is not saved, even when it sits between two that were. */
+    @Test
+    public void pickTwoTagsSkippingTheMiddleOne() throws Exception {
+        JSONArray saved = pickAndSave(2, 0);
+        // The last match was tapped first, so the first saved tag is neither of the other two.
+        assertNotEquals("gardening", saved.getJSONObject(0).getString("tag"));
+        assertNotEquals("cycling", saved.getJSONObject(0).getString("tag"));
+        assertEquals("{\"tag\":\"gardening\",\"tag_display\":\"Gardening\"}", saved.getJSONObject(1).toString());
+    }
+
+    /**
+     * Walks from the chooser through the picker and back, tapping the search results at the given
+     * positions in the given order. Returns the tags on alice's account once they are saved.
+     */
+    private JSONArray pickAndSave(int... taps) throws Exception {
         directory = DirectoryServer.start(0);
         android.app.Application app = RuntimeEnvironment.getApplication();
         // alice must be signed in before ObChooseActivity is built, because the tags are saved to
@@ -67,8 +98,9 @@
         ((EditText) picker.findViewById(R.id.search_view)).setText("in");
         final ViewGroup tags = (ViewGroup) picker.findViewById(R.id.ob_search_tag_flowLayout);
         Screens.idleUntil(() -> tags.getChildCount() == 3, 10000);
-        tags.getChildAt(0).performClick();
-        tags.getChildAt(1).performClick();
+        for (int tap : taps) {
+            tags.getChildAt(tap).performClick();
+        }
         picker.findViewById(R.id.ob_search_tag_next).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
@@ -77,11 +109,10 @@
         shadowOf(choose).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         JSONObject alice = directory.data.accounts.getJSONObject(0);
         // The save is asynchronous, so the test polls the server-side account record until it
-        // holds two tags. The order asserted below follows the order of the taps.
-        Screens.idleUntil(() -> alice.optJSONArray("tags") != null && alice.optJSONArray("tags").length() == 2, 10000);
-        assertEquals("[{\"tag\":\"gardening\",\"tag_display\":\"Gardening\"},{\"tag\":\"cycling\",\"tag_display\":\"Cycling\"}]",
-                alice.getJSONArray("tags").toString());
+        // holds as many tags as were tapped. Which tags and in what order is for the caller to check.
+        Screens.idleUntil(() -> alice.optJSONArray("tags") != null && alice.optJSONArray("tags").length() == taps.length, 10000);
         // The picked tags must also be stored locally, not only on the server.
-        assertEquals(2, ForumFollowStore.getFollowedTags(app).size());
+        assertEquals(taps.length, ForumFollowStore.getFollowedTags(app).size());
+        return alice.getJSONArray("tags");
     }
 }
